In the payment dialog, a load for a single preset product never updates the view model's productSubscription. A retry that relies on that field therefore finds an older list load or nothing, and the real load keeps running. Repeated emissions from the payment client also pile up: each starts another load while the earlier one can still deliver results, and only the newest can be reached for a retry. Both kinds of load should be reachable through productSubscription, and a new emission should supersede the load the same consumer started before. Result handling and error delivery should stay as they are.

The consumer has two ways of loading products, and each ends in its own copy of the same tail: wrap the stream in ObservableOnErrorReturn with RxMappers.ERROR_TO_RESULT, attach a callback through ObservableDoOnEach, subscribe, and put the Disposable into disposables. The copies have drifted apart. The list path also stores the Disposable in productSubscription; the single-product path adds it to disposables and returns, and its own comment says the field keeps whatever an earlier list load stored.

That matters because of what the field is for. The comment on the list path says DirectPaymentFragment's retry passes productSubscription to disposables.remove before reloading. After a single-product load that handle is wrong: it is either a leftover from a list load or never set by this class. The retry then cannot stop the load that is actually in progress, and a slow first answer can still reach PaymentChannelConsumer after the reload has begun.

The second problem sits in both paths. The Boolean is never read, so every value from the client starts a load, and nothing looks at the load before it. On the list path a second emission overwrites productSubscription while the first subscription stays in disposables. The first load is still live, can still call CommentErrorConsumer, and is no longer reachable through the field.

Take a preset skuId of "sku_1", productSubscription still null, and a client that emits true twice. Under the present lines both emissions call getPurchaseProduct with "sku_1", two subscriptions sit in disposables, and productSubscription is null throughout. Under the new lines the first emission stores its subscription in the field, and the second removes it from disposables, subscribes afresh and stores the new one. One entry remains and the field points at it.

For the list path, take emissions of true and then false. Today the field ends up on the second subscription and the first is left behind in disposables, possibly delivering its list last. With the change the first is removed before the second is subscribed, so the field and the only entry from this consumer agree. The value false still starts a load exactly as true does, since I am not giving the Boolean a meaning it does not have now.

The smallest fix would be to copy the productSubscription assignment into the single-product branch. That closes the first gap but leaves two tails that can drift again, and the replacement logic would have to be written twice as well. I prefer one private method, startLoad, that takes the unsubscribed results and the callback and owns everything from error conversion to bookkeeping. Each path then only decides what to fetch and who receives it, and the list path still applies LIST_TO_RESOURCE_10 before handing its stream over.

For superseding, the tempting shortcut is to remove whatever productSubscription holds. I don't want that, because the field belongs to the view model while a consumer serves one channel code. PaymentItemClickListener builds a PaymentStartConsumer from a view model, a client, a channel code and a channel name, so several consumers may well share one view model. Cancelling through the shared field could then stop another channel's load. A private currentLoad field in the consumer limits the replacement to loads this instance started. The cost is that a load begun by a different instance is not superseded, which is how things work today.

The order inside startLoad matters. The caller has built its source before startLoad runs, so if the repository call throws while creating the Single, the earlier load is untouched. The earlier subscription is removed just before the new one is made, because removing it afterwards would leave a window in which both are active. A callback already executing on another thread at that moment can still finish, since disposal does not interrupt a side effect halfway through; I accept that, as closing it would take locking around the callbacks.

A plain field is enough for currentLoad. The consumer is attached with doOnNext, and a stream delivers its items one after another, so accept does not overlap with itself for one upstream. If a load has already finished, its entry is still in disposables and removing it merely drops a dead reference. If a retry has already removed it, the second removal finds nothing and is harmless. The same currentLoad covers both paths, so a list load followed by a single-product load from the same consumer is superseded too.

The cast to AtomicReference now also applies to the single-product subscription. Both paths already call the no-argument subscribe on an ObservableDoOnEach, so the returned object is of the same kind and the cast is as safe there as on the list path. The constructor keeps its four parameters, so the existing call compiles unchanged. What still has to be checked is that the retry is content to remove a single-product load; going by the comment it probably only needs a handle to remove. The class comment should also describe the new behaviour, and the remark about the early return has to go because it would become false.

Tests should use a repository whose Singles are completed by hand. One should start a single-product load and assert that productSubscription is the live subscription. Another should emit twice, complete the first Single late and assert that only the second result reaches the subjects, once for each path. A third should build two consumers on one view model and check that an emission on one leaves the other's load running. A failing Single should still arrive at the callback as an item, to pin down that the error conversion survives the move into startLoad.

@@ -4,7 +4,9 @@
  * code, maps it through PaymentDialogFunction and hands the results to PaymentChannelConsumer.
  * Otherwise it fetches the channel's product list, resolves it through ProductDetailsMapper and
  * hands the results to CommentErrorConsumer. Both paths turn errors into values, so the callbacks
- * receive failures as items. The Boolean is never read, so any emitted value starts a load.
+ * receive failures as items. The Boolean is never read, so any emitted value starts a load. A new
+ * load replaces the one this consumer started before, and on both paths the view model's
+ * productSubscription refers to the latest load.
  */
 package app.framework.common.ui.payment.dialog;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class PaymentStartConsumer implements Consumer {
@@ -34,6 +37,9 @@
     public final IPaymentClient paymentClient;
     public final String channelCode;
     public final String channelName;
+    // The load this consumer started last. It is kept here as well as in productSubscription
+    // because other consumers may share the view model, and their loads must not be cancelled.
+    private Disposable currentLoad;
 
     @Override
     public final void accept(Object v) {
@@ -55,22 +61,10 @@
             // own channel name.
             Single product = this$0.purchaseRepository.getPurchaseProduct(this$0.skuId, channelCode);
             SingleFlatMapObservable observable = new SingleFlatMapObservable<>(product, new PaymentDialogFunction($this_run, this$0, 1));
-            io.reactivex.internal.operators.observable.ObservableOnErrorReturn source = new io.reactivex.internal.operators.observable.ObservableOnErrorReturn<>(observable, RxMappers.ERROR_TO_RESULT);
             // The three-argument constructor fixes mode 1, so products go to productsSubject and
             // the client's channel name paired with channelName goes to messageSubject.
             PaymentChannelConsumer consumer = new PaymentChannelConsumer(this$0, $this_run, channelName);
-            io.reactivex.functions.Consumer<Throwable> emptyHandler = Functions.emptyConsumer();
-            io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-            io.reactivex.internal.operators.observable.ObservableDoOnEach aSyncEmptyActionObserver = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(
-                source,
-                consumer,
-                emptyHandler,
-                emptyAction, emptyAction
-            );
-            // This path returns before productSubscription is assigned, so the field keeps
-            // whatever an earlier list load stored.
-            Disposable disp = aSyncEmptyActionObserver.subscribe();
-            this$0.disposables.add(disp);
+            startLoad(observable, consumer);
             return;
         }
         // The list is fetched by the client's own channel name rather than by channelCode.
@@ -79,25 +73,8 @@
         // LIST_TO_RESOURCE_10 wraps the mapped list into a Resource before ERROR_TO_RESULT
         // replaces any error.
         ObservableMap mapped = new ObservableMap<>(observable, BookDetailOperators.LIST_TO_RESOURCE_10);
-        io.reactivex.internal.operators.observable.ObservableOnErrorReturn source = new io.reactivex.internal.operators.observable.ObservableOnErrorReturn<>(mapped, RxMappers.ERROR_TO_RESULT);
         CommentErrorConsumer commentCallback = new CommentErrorConsumer(this$0, $this_run, channelName, 3);
-        io.reactivex.functions.Consumer<Throwable> emptyHandler = Functions.emptyConsumer();
-        io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        io.reactivex.internal.operators.observable.ObservableDoOnEach aSyncEmptyActionObserver = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(
-            source,
-            commentCallback,
-            emptyHandler,
-            emptyAction, emptyAction
-        );
-        // No observeOn is applied in this chain, so the callbacks run on whichever thread the
-        // upstream emits on.
-        Disposable disp = aSyncEmptyActionObserver.subscribe();
-        // Kept so DirectPaymentFragment's retry can pass it to disposables.remove before reloading. The
-        // cast requires the object returned by f() to be an AtomicReference.
-        this$0.productSubscription = (AtomicReference) disp;
-        // disposables holds the subscription alongside the view model's other subscriptions, and
-        // productSubscription lets a retry find and remove this same entry.
-        this$0.disposables.add(disp);
+        startLoad(mapped, commentCallback);
     }
 
     public PaymentStartConsumer(PaymentDialogViewModel owner, IPaymentClient paymentClient, String channelCode, String channelName) {
@@ -106,4 +83,34 @@
         this.channelCode = channelCode;
         this.channelName = channelName;
     }
+
+    /*
+     * Subscribes to results and makes that subscription the current load, in place of the one this
+     * consumer started before. Errors are turned into values first, so onResult receives them too.
+     */
+    private void startLoad(Observable results, Consumer onResult) {
+        io.reactivex.internal.operators.observable.ObservableOnErrorReturn source = new io.reactivex.internal.operators.observable.ObservableOnErrorReturn<>(results, RxMappers.ERROR_TO_RESULT);
+        io.reactivex.functions.Consumer<Throwable> emptyHandler = Functions.emptyConsumer();
+        io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
+        io.reactivex.internal.operators.observable.ObservableDoOnEach load = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(
+            source,
+            onResult,
+            emptyHandler,
+            emptyAction, emptyAction
+        );
+        // The earlier load is removed, and so disposed, before the new one starts, which keeps the
+        // two from running side by side.
+        Disposable previous = this.currentLoad;
+        if (previous != null) {
+            this.owner.disposables.remove(previous);
+        }
+        // No observeOn is applied in this chain, so onResult runs on whichever thread the upstream
+        // emits on.
+        Disposable disp = load.subscribe();
+        this.currentLoad = disp;
+        // Kept so DirectPaymentFragment's retry can pass it to disposables.remove before reloading. The
+        // cast requires the object returned by subscribe() to be an AtomicReference.
+        this.owner.productSubscription = (AtomicReference) disp;
+        this.owner.disposables.add(disp);
+    }
 }
